The video result cards show the raw like count followed by "赞", so a popular video reads something like "123456赞". Long numbers are hard to scan, and they crowd the small card layout next to the nickname. Counts of ten thousand or more should be shortened to units of 万 with at most one decimal place, the way the rest of the app's audience expects. Smaller counts should look exactly as they do today. Hosts that need exact figures should be able to switch the shortening off for an adapter, and the cards should refresh when they do.

Today `initContent` builds the like label by string concatenation, `item.getLikeCount() + "赞"`, and passes it straight to `R.id.tv_liked_count`. Nothing shapes the number, so whatever the bean holds is printed digit for digit. Both the small and the big card go through `initContent`, which is good news: one change in that call covers both layouts.

The shortening belongs in this adapter rather than in the bean because it only concerns how a card looks. The stored count is not touched, so a like or unlike elsewhere still works with the exact value. I considered formatting with `String.format` and a floating-point division. That rounds, which turns 99999 into "10.0万", a figure the video does not have, and it needs a locale to pin the decimal point. Integer arithmetic avoids both problems. The whole part is `count / 10000`, and the tenth is `(count % 10000) / 1000`, truncated. A count is therefore never overstated, and the result always uses a plain dot.

I do not want to depend on the exact return type of `getLikeCount`. The current concatenation works for an `int`, a `long`, a boxed value or even a `String`. So the helper takes an `Object` and starts from `String.valueOf`, which gives the same text the concatenation gives today, including "null" for a null box. It then tries `Long.parseLong` on the trimmed text. If that fails, the raw text is returned unchanged, so an odd value looks exactly as it did before instead of throwing. The `try` in `convert` would catch such an exception anyway, but only after the rest of the row had been left half bound.

The threshold is a named constant, `LIKE_COUNT_WAN`. The divisor for the tenth is taken from it, so the two cannot drift apart. Anything below the threshold, including zero and any negative value, falls through to the raw text. When the tenth digit is zero the decimal is dropped, so the label reads "2万" rather than "2.0万".

For the option, a private `mCompactLikeCount` field defaults to true, because the shortened form is what the task asks for. A public setter `setCompactLikeCount` lets a host turn it off. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are bound again in the new form and a repeated call costs nothing. The constructor keeps its signature, so existing call sites compile unchanged and simply get the compact form.

Some examples. For a count of 12345 the label today is "12345赞"; with the change, whole is 1 and the tenth is 2345 / 1000 = 2, giving "1.2万赞". For 20000 it becomes "2万赞". For 10999 the tenth is 999 / 1000 = 0, so it shows "1万赞". A count of 9999 stays "9999赞", exactly as now. With the option switched off, 12345 shows "12345赞" again. A very large count such as 123456789 becomes "12345.6万赞". I am deliberately not adding a 亿 step here; that can come later if such counts actually show up in search results.

The only other thing to mend is the header comment, which says the card shows "the like count". It now needs to say that the count is shortened from ten thousand up unless the option is off, and the new helper carries its own comment with the examples above.

A test should pin down several things. The boundary: 9999 stays raw, 10000 gives "1万". Truncation: 19999 gives "1.9万", not "2万". The dropped zero decimal: 30000 gives "3万". Non-numeric input and the "null" case come back unchanged. And with compaction switched off, any count comes back raw. Because the helper only depends on the flag and its argument, these cases can be checked without inflating either layout.

Nothing else in binding moves. The title is still flattened from HTML, the nickname and avatar calls are untouched, and the cover still comes from the first URL entry with its radius of 8, or is cleared when there are no URLs.

@@ -1,7 +1,8 @@
 /*
  * Binds video search results in two layouts, a small card for type 0 and a big card for type 1,
  * both filled the same way from the PostsLocalBean each result wraps. Each card shows the title
- * with HTML tags removed, the like count, the nickname, the avatar, and a rounded cover taken from
+ * with HTML tags removed, the like count (shortened to units of 万 from ten thousand up unless that
+ * is turned off), the nickname, the avatar, and a rounded cover taken from
  * the first URL entry. The layout comes from the item's type value, matched to the registrations
  * in the constructor. Binding errors are caught and printed.
  */
@@ -28,11 +29,28 @@
 
     private Context mContext;
 
+    // Like counts from this value up are shown in units of 万.
+    private static final long LIKE_COUNT_WAN = 10000L;
+
+    // Whether large like counts are shortened; on by default.
+    private boolean mCompactLikeCount = true;
+
     public VideoResultAdapter(Context mContext, @Nullable List<VideoResultLocalBean> data) {
         super(data);
         this.mContext = mContext;
         addItemType(0, R.layout.item_community_video_small);
         addItemType(1, R.layout.item_community_video_big);
+    }
+
+    /**
+     * Turns the shortening of large like counts on or off. Rows already shown are bound again
+     * when the setting changes.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        if (mCompactLikeCount != compact) {
+            mCompactLikeCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -41,7 +59,7 @@
         // shown literally.
         String contentFix = Html.fromHtml(item.getTitle(), 63).toString();
         hp.setText(R.id.tv_title, contentFix)
-                .setText(R.id.tv_liked_count, item.getLikeCount() + "赞")
+                .setText(R.id.tv_liked_count, formatLikeCount(item.getLikeCount()) + "赞")
                 .setText(R.id.tv_user_name, MyUtils.setCounselNoNullText(item.getUserNickName()));
         ImageView ivUserPic = hp.getView(R.id.iv_user_pic);
         MyUtils.setUserPic(mContext, ivUserPic, item.getPhotoUrl());
@@ -57,6 +75,31 @@
         } else {
             Glide.with(mContext).clear((ImageView) hp.getView(R.id.iv_cover));
         }
+    }
+
+    /**
+     * Shortens a like count of ten thousand or more to units of 万 with at most one decimal,
+     * truncated rather than rounded so the count is never overstated, e.g. 12345 becomes "1.2万"
+     * and 20000 becomes "2万". Smaller counts, values that are not whole numbers, and every value
+     * while shortening is off are shown as they are.
+     */
+    private String formatLikeCount(Object likeCount) {
+        String raw = String.valueOf(likeCount);
+        if (!mCompactLikeCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < LIKE_COUNT_WAN) {
+            return raw;
+        }
+        long whole = count / LIKE_COUNT_WAN;
+        long tenth = (count % LIKE_COUNT_WAN) / (LIKE_COUNT_WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     @Override
